In the CVC verification dialog, the submit button stays live while the entered CVC is still being checked, because the dialog counts as submitting only once that check succeeds. A quick second tap starts a second check, so the same CVC can reach `onSubmit` twice. A cancel tap in that window can likewise be followed by a submission.

One tap on submit should deliver the CVC at most once, and the dialog should show as submitting and refuse cancellation from that tap onwards. If the check does not succeed, the dialog must become usable again so the user can correct the CVC and retry.

The submit button's `onClick` goes straight to `scope.launch`, and only inside that coroutine does `submitHandler.handleSubmit(component)` run. `onSubmittingChange(true)` is called in the `Success` branch, after `handleSubmit` has returned. Between the tap and that point nothing records that a submission has started, and `onClick` has no check of its own, so it relies entirely on `enabled`.

With a valid CVC of "123", the first tap launches a coroutine while `isSubmitting` is false. A second tap before the first `handleSubmit` returns finds the button still enabled and launches another coroutine. Both can get `Success`, so `onSubmittingChange(true)` runs twice and, worse, `onSubmit("123")` runs twice. What the host does with the CVC is outside this code, but it probably continues a payment, so a duplicate call is a real hazard.

Cancel has the same gap. Its `onClick` checks `!isSubmitting`, and that is still false-flagged during the check, so `onCancel()` goes through. The coroutine is cancelled only when the dialog leaves composition, which is later than the tap. If `handleSubmit` returns first, the host gets a cancellation followed by a CVC. The existing comment says cancel never fires while a submission is under way, and today that holds only for the part after `Success`.

The main step is therefore to report submitting from the tap itself, by calling `onSubmittingChange(true)` before `scope.launch`. `isSubmitting` in the dialog is Compose state, so the write takes effect at once for anything that reads the state directly. Back press and outside taps are most likely guarded by that same state, so they should be refused during the check as well, with no separate handling.

That alone does not fully close the gap. Inside `DialogActions`, `isSubmitting` is a plain `Boolean` parameter, so the click lambdas hold the value from the last composition. Two taps handled before the next recomposition would both see false. I want a second flag, `isSubmitInFlight`, remembered in `DialogActions` as state. The lambdas read that state at click time, so the second tap sees true immediately. Both the submit and the cancel click check it next to `isSubmitting`.

Turning the `isSubmitting` parameter into a state object or a getter would also give a live value, but it changes the signature of an `internal` composable that tests may call directly. Keeping the `Job` and checking `isActive` is another option. However, the job finishes right after `onSubmit` returns, possibly before recomposition has disabled the buttons, which reopens a small window. A flag that stays raised after success has no such window.

Raising the flags early means that every outcome other than success must lower them. At present `ValidationFailed` and `NullValue` do nothing, which is correct only because nothing was raised; left that way, a rejected CVC would lock the dialog. I also want an exception or cancellation thrown out of `handleSubmit` to release the dialog, since today such a failure leaves the flag untouched. A `try`/`finally` with a local `isAccepted` covers all of these together, so the four-branch `when` reduces to a single check for `Success`.

`isAccepted` becomes true before `onSubmit(result.cvc)` is called. If `onSubmit` itself throws, the dialog stays marked as submitting, which matches the present order, where `onSubmittingChange(true)` comes before `onSubmit`. After success neither flag is lowered here. `isSubmitInFlight` lives as long as `DialogActions` stays in composition, so a parent that one day wants to return to an editable dialog after a success would need to take that flag into account.

With the new code, two quick taps on "123" give one `onSubmittingChange(true)`, one `handleSubmit` and one `onSubmit("123")`. An entry of "12", which `handleSubmit` presumably answers with `ValidationFailed`, gives no callback at all today. It will give `onSubmittingChange(true)` and then `onSubmittingChange(false)`, still with no `onSubmit`. The visible difference is that the submitting appearance may show briefly even for a CVC that is rejected, which is honest feedback, since a check really is running. The header comment says that only an `Error` result clears the flag, so it has to be reworded too.

Tests should use a `submitHandler` whose `handleSubmit` suspends until released. Two submit clicks before the release should produce exactly one `onSubmit`, and a cancel click in the same window should not call `onCancel`. For `ValidationFailed`, `NullValue`, `Error` and a cancellation raised by the handler while the scope is still active, the test should see `onSubmittingChange(false)` and then a second submit click that is accepted. One case should keep the `isSubmitting` argument fixed at false, because that shows `isSubmitInFlight` blocks the second click without help from recomposition.

@@ -4,8 +4,8 @@
  * a brand and derives the CVC length from that brand. It builds one CardCvcComponent per brand,
  * laying the caller's component config over the dialog's own defaults. A listener on the
  * component's processed value turns the submit-enabled flag on and off. Submit runs
- * CvcSubmitHandler on the component; on success the dialog is marked as submitting before the CVC
- * goes to onSubmit, and only an Error result clears that flag again.
+ * CvcSubmitHandler on the component. The dialog is marked as submitting from the tap itself; a
+ * Success result keeps that mark while the CVC goes to onSubmit, and any other outcome clears it.
  */
 package com.melnetor.checkout.components.googlepay.ui
 
@@ -247,6 +247,10 @@
     val cancelStyles = config.cancelButtonStyles
     val submitStyles = config.submitButtonStyles
 
+    // isSubmitting is a plain parameter, so the click lambdas see a new value only after
+    // recomposition. This state is read at click time and closes that gap for quick taps.
+    var isSubmitInFlight by remember { mutableStateOf(false) }
+
     // Determine minimum button height
     val minButtonHeight = maxOf(
         cancelStyles?.height ?: 0.dp,
@@ -279,9 +283,9 @@
 
         OutlinedButton(
             onClick = {
-                if (!isSubmitting) {
-                    // The click is checked against isSubmitting here as well as through enabled,
-                    // so cancel never fires while a submission is under way.
+                if (!isSubmitting && !isSubmitInFlight) {
+                    // The click is checked against both flags here as well as through enabled,
+                    // so cancel never fires once submit has been tapped and is under way.
                     onCancel()
                 }
             },
@@ -322,27 +326,30 @@
         // the dialog leaves composition before handleSubmit returns.
         Button(
             onClick = {
-                scope.launch {
-                    // Use CvcSubmitHandler to get the CVC value
-                    val result = submitHandler.handleSubmit(component)
-
-                    // ValidationFailed and NullValue do nothing here, so the dialog stays open
-                    // with the input as it is and isSubmitting is left unchanged. Error turns
-                    // isSubmitting off.
-                    when (result) {
-                        is CvcSubmitHandler.SubmitResult.Success -> {
-                            // The flag is set before onSubmit is called, so the spinner, the
-                            // disabled buttons and the blocked dismissal are in place while the
-                            // caller handles the CVC.
-                            onSubmittingChange(true)
-                            onSubmit(result.cvc)
-                        }
-                        is CvcSubmitHandler.SubmitResult.ValidationFailed -> {
-                        }
-                        is CvcSubmitHandler.SubmitResult.NullValue -> {
-                        }
-                        is CvcSubmitHandler.SubmitResult.Error -> {
-                            onSubmittingChange(false)
+                if (!isSubmitting && !isSubmitInFlight) {
+                    // Both flags are set before the coroutine starts, so the spinner, the disabled
+                    // buttons and the blocked dismissal cover the CVC check as well as the time
+                    // the caller spends handling the CVC.
+                    isSubmitInFlight = true
+                    onSubmittingChange(true)
+                    scope.launch {
+                        var isAccepted = false
+                        try {
+                            // Use CvcSubmitHandler to get the CVC value
+                            val result = submitHandler.handleSubmit(component)
+
+                            if (result is CvcSubmitHandler.SubmitResult.Success) {
+                                isAccepted = true
+                                onSubmit(result.cvc)
+                            }
+                        } finally {
+                            // ValidationFailed, NullValue, Error and a throwing handler all end
+                            // here with the input as it is, so the user can correct it and retry.
+                            // After Success both flags stay set.
+                            if (!isAccepted) {
+                                isSubmitInFlight = false
+                                onSubmittingChange(false)
+                            }
                         }
                     }
                 }
@@ -472,7 +479,8 @@
     // not rebuild the component.
     val finalConfig = config ?: CvcVerificationDialogConfig()
 
-    // Loading state management
+    // Loading state management: true from the submit tap until the CVC check fails, or until the
+    // dialog closes when the check succeeds.
     var isSubmitting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
